When an album read or delete fails early or at the edges of its transaction, the pooled query or prepared statement it took is not always given back. A read called on the main thread, a rejected argument, a query that cannot be opened, a transaction that cannot start and a commit that fails all leave something checked out. The insert can also hand its statement back twice. Each of these failures should return what was taken, exactly once, and callers should still get the same error as now. One failed call should not degrade later ones.

Every method here borrows something from Room before it does its work: the writes acquire a SupportSQLiteStatement from a helper, and the reads acquire a RoomSQLiteQuery. Borrowing is only safe if the code that gives the thing back covers everything after the acquire. That is not the case today, and the gaps sit exactly where errors are most likely to come from.

The reads show it most clearly. Each one calls RoomSQLiteQuery.acquire first, then assertNotMainThread, then DBUtil.query, and only after that does the try begin whose finally block calls query.release(). So three kinds of failure escape the cleanup: the thread check, the binding of an argument, and the opening of the cursor. In all three the exception leaves the method with the query still taken.

The two deletes have a similar hole. The statement is acquired and bound, then beginTransaction is called, and the try starts after that. If binding or beginTransaction throws, the release in the finally block is never reached. There is a second hole inside the finally block itself: endTransaction comes first and release second, so when endTransaction throws, the release is skipped. That is no exotic case, because endTransaction is where a successful transaction is actually committed, and a commit can fail, for instance when the disk is full.

The insert has the opposite problem. It releases the statement after executeInsert and then calls setTransactionSuccessful, all inside a try whose catch block releases again. If setTransactionSuccessful were to throw, the same statement would be released twice. As far as I know, release in Room's statement helpers just clears an in-use flag, so a second release could free a statement that another thread has taken in between. It is unlikely, but two release calls for one acquire is a shape I would rather not keep.

What does a lost release cost? For the statements, Room's helper probably falls back to compiling a fresh statement on each later acquire while the shared one is still marked as in use, so nothing breaks outright but the benefit of holding prepared statements is gone. For the queries, the object simply never returns to the pool. The database object builds one AlbumDaoImpl around itself and keeps it in a field, so a statement lost this way probably stays lost for as long as the database is open.

For the deletes I nest two try blocks. The outer one starts straight after acquire and its finally does nothing but release; the inner one starts straight after beginTransaction and its finally does nothing but endTransaction. Each finally then undoes exactly one step, and a throwing endTransaction still passes through the outer block. The order on the good path stays as it is: end the transaction, then release.

For the reads, the same nesting would push the whole column mapping one level deeper in three methods, which is a lot of movement for no gain. Instead I declare the cursor as null, start the existing try right after acquire, and do the binding and DBUtil.query as its first steps. The finally block then has to allow for a cursor that was never opened, so it closes roomQuery only when it is not null and calls query.release() in every case. I also considered one small helper that opens the cursor and releases the query on failure, but it would leave the binding in getByKey and getById outside its protection unless it also learned about arguments.

I move assertNotMainThread ahead of the acquire in all three reads. The check needs nothing from the query, and both deletes already do it in that order. A caller on the main thread then fails before anything has been borrowed, which is simpler than borrowing and returning.

In the insert, a finally block replaces the catch. The statement is released once, after setTransactionSuccessful on the good path and straight after the failure otherwise, and in both cases before the outer finally reaches endTransaction. Success is still marked only after executeInsert has returned, so a bind or execute failure still rolls back, and the row id is still what the method returns. The rethrow of a caught Throwable is no longer needed, since a finally block lets the original error through by itself.

Take getByKey(null) on a background thread as an example. Today the query is acquired with one argument slot, and bindString(1, null) is called on it. Depending on the Room version, the null is probably rejected either right there or when DBUtil.query applies the bindings. Both points lie before the try, so the exception leaves and release never runs. With the new order both points are inside the try: the exception is the same, roomQuery is still null so close is skipped, and query.release() runs. I do not turn null into an empty result, because that would alter what the caller gets.

Now take deleteById(7) when the commit fails. Today executeUpdateDelete and setTransactionSuccessful succeed, endTransaction throws from the finally block, and albumDeleteById.release(statement) below it is skipped. With the nested blocks, endTransaction throws from the inner finally, the outer finally releases the statement, and the caller sees the same exception. If beginTransaction is the call that throws, the present code skips release as well; the new code never enters the inner try, so it does not end a transaction that was never begun, but it does release.

I wrap no exceptions and add no messages. Callers may already catch the SQLite or IllegalStateException types that come out of these calls, and the fault here is in the cleanup, not in what is reported. One small shift in precedence does follow from moving the thread check: a getByKey call that is both on the main thread and carrying a bad argument now always reports the thread problem first. That seems right to me, and it matches the deletes.

Some comments have to move with the code. The one in the insert says that release appears both before the commit and in the catch block, which stops being true. The one in deleteById describes a statement bound before the transaction and freed by a single finally, so it needs to name the failures that the outer block covers. The getAll comments should explain why the thread check comes first and why the cursor is opened inside the try. One thing I leave alone is a roomQuery.close() that itself throws, which would still skip the query's release; closing a cursor is not a step I expect to fail.

Tests should pin the pairing of acquire and release rather than the happy results alone. With a database whose beginTransaction or endTransaction throws, each delete should release its statement once and pass the exception on. For the reads, a missing table is an easy way to make DBUtil.query fail, and the test should see that exception rather than a NullPointerException from closing a cursor that never existed. A read on the main thread should fail without acquiring a query. For the insert, one success and one failing executeInsert should each show exactly one release, and the failing one should leave no row behind.

@@ -65,22 +65,20 @@
         roomDatabase.beginTransaction();
         try {
             AlbumInsertionAdapter insertionAdapter = this.albumInsertionAdapter;
-            // The acquired statement must be released on every path, which is why release appears
-            // both before the commit and in the catch block.
+            // The acquired statement must be released exactly once on every path, which is why the
+            // only release sits in the inner finally block.
             SupportSQLiteStatement statement = insertionAdapter.acquire();
             try {
                 insertionAdapter.bind(statement, album);
                 long lastInsertRowId = statement.executeInsert();
-                insertionAdapter.release(statement);
-                // Without this call the endTransaction in the finally block would roll the insert
-                // back.
+                // Without this call the endTransaction in the outer finally block would roll the
+                // insert back.
                 roomDatabase.setTransactionSuccessful();
                 return lastInsertRowId;
-            } catch (Throwable th) {
-                // On a bind or execute failure the statement is freed and the error rethrown;
-                // success was never marked, so the finally block rolls back.
+            } finally {
+                // After a bind or execute failure success was never marked, so once the statement
+                // is freed here the outer finally block rolls back.
                 insertionAdapter.release(statement);
-                throw th;
             }
         } finally {
             roomDatabase.endTransaction();
@@ -95,17 +93,21 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
         AlbumDeleteByIdStatement albumDeleteById = this.albumDeleteByIdStatement;
-        // Acquired and bound before the transaction starts, and released only after it ends, in
-        // the finally block, so a failing delete still frees it.
+        // Acquired before the transaction starts and released only after it ends. The outer try
+        // begins right after acquire, so a failing bind, begin, delete or commit still frees it.
         SupportSQLiteStatement statement = albumDeleteById.acquire();
-        statement.bindLong(1, id);
-        roomDatabase.beginTransaction();
-        try {
-            // The affected-row count is dropped, so callers cannot tell whether a row existed.
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        try {
+            statement.bindLong(1, id);
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count is dropped, so callers cannot tell whether a row existed.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // Can throw itself when the commit fails, so release is left to the outer block.
+                roomDatabase.endTransaction();
+            }
+        } finally {
             albumDeleteById.release(statement);
         }
     }
@@ -120,18 +122,23 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
         AlbumDeleteByUserStatement albumDeleteByUser = this.albumDeleteByUserStatement;
+        // Same nesting as deleteById: the outer block frees the statement, the inner one ends the
+        // transaction.
         SupportSQLiteStatement statement = albumDeleteByUser.acquire();
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        try {
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
             albumDeleteByUser.release(statement);
         }
     }
@@ -142,15 +149,19 @@
      */
     @Override
     public final ArrayList getAll() {
+        RoomDatabase roomDatabase = this.database;
+        // Checked before the query is acquired, so a call on the main thread fails without taking
+        // anything from the pool.
+        roomDatabase.assertNotMainThread();
         // The 0 is the number of bind arguments; the pooled query must go back through release()
         // in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlbumTable", 0);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        // false asks Room not to copy the cursor and null passes no cancellation signal, so the
-        // cursor stays open until it is closed below.
-        Cursor roomQuery = DBUtil.query(roomDatabase, query, false, null);
-        try {
+        Cursor roomQuery = null;
+        try {
+            // Opened inside the try, so the query is given back even when opening the cursor
+            // fails. false asks Room not to copy the cursor and null passes no cancellation
+            // signal, so the cursor stays open until it is closed below.
+            roomQuery = DBUtil.query(roomDatabase, query, false, null);
             // Indices are resolved by name once, before the loop, so the mapping does not depend
             // on the column order that SELECT * returns.
             int columnIndexOrThrow = Utils.getColumnIndexOrThrow(roomQuery, "Title");
@@ -192,9 +203,11 @@
             }
             return arrayList;
         } finally {
-            // Runs even when mapping throws, closing the cursor before the query is returned to
-            // its pool.
-            roomQuery.close();
+            // Runs even when opening or mapping throws, closing the cursor, if there is one,
+            // before the query is returned to its pool.
+            if (roomQuery != null) {
+                roomQuery.close();
+            }
             query.release();
         }
     }
@@ -205,14 +218,15 @@
      */
     @Override
     public final ArrayList getByKey(String userId) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM AlbumTable\n            WHERE UserId = ?\n        ", 1);
-        // Fills the single ? in the WHERE clause; the 1 passed to acquire above sizes the query
-        // for it.
-        query.bindString(1, userId);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        Cursor roomQuery = DBUtil.query(roomDatabase, query, false, null);
-        try {
+        Cursor roomQuery = null;
+        try {
+            // Fills the single ? in the WHERE clause; the 1 passed to acquire above sizes the
+            // query for it. Bound inside the try, so a rejected userId still frees the query.
+            query.bindString(1, userId);
+            roomQuery = DBUtil.query(roomDatabase, query, false, null);
             int columnIndexOrThrow = Utils.getColumnIndexOrThrow(roomQuery, "Title");
             int columnIndexOrThrow2 = Utils.getColumnIndexOrThrow(roomQuery, "Description");
             int columnIndexOrThrow3 = Utils.getColumnIndexOrThrow(roomQuery, "Thumbnail");
@@ -243,7 +257,9 @@
             }
             return arrayList;
         } finally {
-            roomQuery.close();
+            if (roomQuery != null) {
+                roomQuery.close();
+            }
             query.release();
         }
     }
@@ -253,12 +269,13 @@
      */
     @Override
     public final Album getById(long id) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM AlbumTable\n            WHERE  id = ?\n        ", 1);
-        query.bindLong(1, id);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        Cursor roomQuery = DBUtil.query(roomDatabase, query, false, null);
-        try {
+        Cursor roomQuery = null;
+        try {
+            query.bindLong(1, id);
+            roomQuery = DBUtil.query(roomDatabase, query, false, null);
             int columnIndexOrThrow = Utils.getColumnIndexOrThrow(roomQuery, "Title");
             int columnIndexOrThrow2 = Utils.getColumnIndexOrThrow(roomQuery, "Description");
             int columnIndexOrThrow3 = Utils.getColumnIndexOrThrow(roomQuery, "Thumbnail");
@@ -291,7 +308,9 @@
             }
             return album;
         } finally {
-            roomQuery.close();
+            if (roomQuery != null) {
+                roomQuery.close();
+            }
             query.release();
         }
     }
